The history state says it is immutable, but it is not. It keeps the caller's list object as it was passed in, and it hands that same object back out. Two things follow. A caller that keeps editing its list after building the state silently changes a state that is already on screen. Anyone holding the state can also clear or edit its history. Either way equals and hashCode can shift after construction.

The state should hold its own fixed snapshot of the history. Attempts to change the list it returns should fail loudly instead of changing the state. A missing (null) history should stay null.

The class is documented as "Immutable UI state for user information change history". The three scalar-like fields hold up to that: strings, isLoading and error are final, and a String or boolean cannot be altered through the state. The fourth field, userInfoHistory, breaks the promise. The public constructor assigns the incoming List straight to the final field. getUserInfoHistory returns that same reference. Final only stops the field from being reassigned. The list behind it stays exactly as mutable as whatever the caller built.

That gives two ways for a state to change after it exists. The first comes from upstream. Whoever builds the state with an ArrayList and keeps a reference can add or remove entries later, and the state shows them. The second comes from downstream. Anyone who reads getUserInfoHistory can call clear, add or set on the result and rewrite the history of a state other code believes is settled. The screen code reads the list twice while rendering: once into a Collection and once when passing it to ChangelogList. So a change in between would be seen mid-render.

The damage reaches equals and hashCode too, which compare and hash the list by content. A state built from [a, b] hashes on that content. If the caller then adds c to its ArrayList, the same state object now hashes differently. It also stops being equal to another state built from [a, b]. A state used as a key, or compared to skip redundant UI updates, can therefore behave wrongly for reasons that have nothing to do with the state itself. Under the present lines, s1.equals(s2) is true right after construction and false after the caller's add. With a snapshot it stays true, and s1.getUserInfoHistory() keeps showing two entries.

The cause is plain: no copy is taken at the one point where the list enters the object. Every route that creates a state ends in the four-argument public constructor. The mask constructor delegates to it with this(...). copy calls new UserInformationHistoryState(...) with the list it is given. copyWithDefaults$default and baseCopy both go through copy. So the constructor is the single place that needs to freeze the list. Every other path inherits the fix without touching it.

For the freeze itself I want a fresh ArrayList filled from the incoming list, wrapped with Collections.unmodifiableList. The fresh copy cuts the link to the caller's list. The unmodifiable wrapper makes mutation through the getter throw UnsupportedOperationException rather than succeed quietly. Wrapping without copying would only close the downstream route. Copying without wrapping would only close the upstream one. Both are needed for the class to mean what its documentation says.

I considered List.copyOf, which does both in one call. But it rejects null elements with a NullPointerException. The field is a raw List and nothing here says entries are never null, so that could turn a currently working input into a crash. ArrayList plus unmodifiableList keeps null elements as they are, which keeps today's valid inputs valid. Both classes come from java.util, next to the List import already present, so only two import lines are needed.

Null handling has to stay as it is. The field comment says error and userInfoHistory may be null. The mask constructor uses null as the default for the list. The hashCode comment depends on a null list contributing 0. The helper therefore passes null through untouched and only copies a real list. An empty list stays an empty (unmodifiable) list, distinct from null, exactly as today. equals still compares by content, because an unmodifiable wrapper over an ArrayList compares and hashes like any other List with the same elements. A state built from a LinkedList therefore still equals one built from an ArrayList with the same entries.

I'll put the copying in a small private static helper next to the constructor rather than inline in the assignment. That keeps the constructor readable and lets the helper carry its own short comment explaining why the copy exists. Being private and static, it changes no public surface. Callers of copy, baseCopy, the two constructors and the getters keep their signatures.

There is a cost to accept. Every copy now re-copies the list. That includes baseCopy, which uses mask 8 so copyWithDefaults$default passes this.userInfoHistory back into copy. The copy is shallow and proportional to the number of history entries, which for a screen list is small. I could add a private constructor that skips the copy when it is given an already-frozen list. But that adds a second construction path to keep in step for little gain, so I'm leaving it out. baseCopy's comment that the copy keeps this state's history stays true: the new state holds its own copy of the same entries.

The one change a caller can observe is on the read side. Code that today mutates the result of getUserInfoHistory will get an UnsupportedOperationException. The screen code only reads the list, so it is unaffected. The getter gets a comment saying the returned list is read-only and belongs to the state. The field comment and the header comment at the top of the file now say that the history is a private snapshot, so the documentation matches the behaviour.

A test should pin down both directions. In the first case, build a state from an ArrayList [a, b], record its hashCode, then add c to the original list. The state should still report two entries, the same hashCode, and equality with a fresh state built from [a, b]. In the second case, call add or clear on getUserInfoHistory and expect UnsupportedOperationException, with the state unchanged afterwards. Further cases should cover a null list staying null (including through the mask constructor with i = 15), an empty list staying empty and not equal to a null one, and a list holding a null element being accepted. A baseCopy case should confirm the new state still carries the same entries as the old one.

Nothing else in the file needs to move. The mask logic in copyWithDefaults$default, the isReady and getRoute accessors, toString and the hashCode arithmetic all keep working unchanged, because they only read the field.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable screen state: a string map for labels, a loading flag, an optional error
- * message and an optional history list. Copyable's baseCopy lets shared code replace the first
+ * message and an optional history list. The history list is copied on the way in and kept
+ * read-only, so neither the caller that built the state nor a reader of getUserInfoHistory can
+ * change it afterwards. Copyable's baseCopy lets shared code replace the first
  * three fields while this class keeps the list. equals, hashCode and toString cover all four
  * fields.
  */
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.ReadOnlyStringMap;
@@ -22,7 +26,8 @@
 
     /**
      * strings is checked non-null in the constructor and in copy, while error and userInfoHistory
-     * may be null.
+     * may be null. A non-null userInfoHistory is always the state's own unmodifiable snapshot,
+     * never the list object the caller passed in.
      */
     private final ReadOnlyStringMap strings;
     private final boolean isLoading;
@@ -34,7 +39,20 @@
         this.strings = strings;
         this.isLoading = isLoading;
         this.error = error;
-        this.userInfoHistory = userInfoHistory;
+        this.userInfoHistory = snapshotOf(userInfoHistory);
+    }
+
+    /**
+     * Freezes the history the state is built with. The entries are copied into a fresh list that
+     * is then wrapped read-only, so later changes to the caller's list do not show through, and
+     * the state cannot be changed through getUserInfoHistory. Null entries are kept as they are,
+     * and a null list stays null, just as error may.
+     */
+    private static List snapshotOf(List userInfoHistory) {
+        if (userInfoHistory == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(userInfoHistory));
     }
 
     /**
@@ -100,6 +118,11 @@
         return true;
     }
 
+    /**
+     * Returns the state's own read-only snapshot of the history, or null when there is none.
+     * Trying to add, remove or replace entries throws UnsupportedOperationException; build a new
+     * state with copy instead.
+     */
     public final List getUserInfoHistory() {
         return this.userInfoHistory;
     }
